The parts page loses the user's tab whenever it is recreated, for example on rotation. If the nonmetal tab was open, the page comes back on the control tab. The restored nonmetal child is hidden and control is shown instead. The styling is also only half set up on first open: the nonmetal label and button are never given their unselected look, and each click path repeats the same styling by hand. The page should reopen on the tab that was last selected, and its labels, buttons and shown content should always agree.

Today initView always finishes the same way. It marks tvControl selected before the loop, and after it sets rbControl to 15 sp and calls showFragment with controlFragment. That happens even though the loop just above it has worked out which restored child was visible and stored it in fragment. After a rotation with the nonmetal tab open, the loop reuses the restored nonmetalFragment and sets fragment to it, because it is not hidden. Then showFragment(R.id.parts, controlFragment) runs: this.fragment != fragment, so it hides nonmetal and shows control. The user's choice is discarded on every recreation. MainActivity keeps a restored PartsFragment instance and casts it back, so this fragment does go through recreation, and the loss is a real path and not a theoretical one.

The styling has a second, smaller gap. On first open, initView touches only the control side. tvNonmetal is never set unselected and rbNonmetal never gets its 13 sp. The comment in onEventClick says the selected tab uses 15 sp and the other 13 sp. Until the first click, that holds only for the control button, and the nonmetal button keeps whatever size the layout gives it. The two click branches also spell out the same four styling calls in mirror image, so a third place would have to repeat them again.

I want a single place that makes a tab the selected one. I will add a private selectTab(int) that takes one of two new constants, TAB_CONTROL or TAB_NONMETAL. It sets both labels' selected state, checks the right radio button and unchecks the other, and sets the sizes to 15 and 13. It first records the choice in a new selectedTab field, and last calls showFragment for the matching child. Any value other than TAB_NONMETAL falls back to control, so a strange stored value cannot leave the page with nothing shown. Both click branches shrink to one selectTab call, and initView ends with one too.

To bring the tab back after recreation, I override onSaveInstanceState. It calls super and then puts selectedTab under a private key. In initView the default tab comes from the restored children: if fragment ended up equal to nonmetalFragment, the default is nonmetal, otherwise control. If savedInstanceState is non-null, its stored value wins. BaseFragment probably passes the fragment's own saved bundle to initView. That still has to be checked, but the fallback from the visible child covers the case where it does not.

The code suggests a cheaper fix: drop the saved key and rely only on which restored child is not hidden. I keep that as the fallback, but I don't want it as the only source. The loop takes the last non-hidden child it sees, and it depends on the child manager having restored the hidden flags as expected. An explicit value in the saved state is unambiguous and costs one int. Having both means the page still does the right thing if either source is missing.

Another option is to move the styling into showFragment itself, keyed on which fragment is passed. That would tie a generic add-or-show helper to these two concrete tabs. It would also run the styling only when the tab actually changes, because showFragment returns early when this.fragment == fragment. That early return is exactly the restore case, where the labels are fresh views and still need their styling. selectTab always restyles and lets showFragment decide whether any transaction is needed.

Take the nonmetal-then-rotate case under the new lines. The bundle holds 1 for the key, fragment is the restored nonmetalFragment, and selectTab(TAB_NONMETAL) runs. tvNonmetal becomes selected, tvControl does not, rbNonmetal is checked at 15 sp and rbControl is unchecked at 13 sp. showFragment(R.id.parts, nonmetalFragment) finds this.fragment == fragment and commits nothing. The restored child simply stays visible, and controlFragment stays hidden and added, so switching back later only shows it and keeps its state.

Now a fresh open. savedInstanceState is null, getFragments() yields nothing, fragment is still the plain placeholder and tab stays TAB_CONTROL. selectTab(TAB_CONTROL) styles control as before, and now also sets tvNonmetal unselected and rbNonmetal to 13 sp. showFragment hides the placeholder and adds controlFragment, exactly as the old first open did. The only visible difference on a fresh open is that the nonmetal button starts at 13 sp and is explicitly unchecked, which is what the size comment already describes.

Checking the radio buttons explicitly is new. When a user taps one, it is already checked by the click, so setChecked(true) changes nothing there. Unchecking the other button keeps the pair consistent whether or not the layout groups them. After initView, the framework probably restores the buttons' own saved checked state. That state was saved while it matched selectedTab, so the two should agree.

There are edge cases to think through. onSaveInstanceState can run for a fragment whose view was never built. In that case selectedTab keeps its initial TAB_CONTROL and the page reopens on control, which is the old behaviour. If the bundle exists but has no key, getInt returns the default derived from the visible child. If the key is present but children were not restored, selectTab(TAB_NONMETAL) finds nonmetalFragment not added and adds it after hiding the placeholder, so the tab still appears.

Other places need to change too. The file header currently says initView opens the control tab and that onEventClick restyles the labels. Both statements become false, so I rewrite them to describe selectTab and the saved tab. The loop comment gains a sentence saying it also supplies the fallback tab. The tvControl.setSelected(true) at the top of initView and the lone rbControl.setTextSize(15) at the bottom go away, because selectTab now does both. The showFragment doc stays true as written, since that method is unchanged.

The names callers use stay as they are. The constructor, the class and onEventClick(View), which the generated binding calls, keep their signatures. The new constants, key, field and selectTab are private or package fields that nothing else refers to. The saved key lives only in the fragment's own instance state, so no stored format shared with anything else changes.

A test should pin down the restore. Select nonmetal, recreate the fragment with its saved state, and assert that nonmetalFragment is shown and not hidden, controlFragment is hidden, tvNonmetal is selected and rbNonmetal has 15 sp. A second case should open fresh and assert control is shown with rbNonmetal at 13 sp and unchecked. A third should feed a bundle with an unknown value and expect control.

@@ -2,9 +2,11 @@
  * Shows a page with two tabs, each a child fragment placed in the R.id.parts container, and
  * switches between them when a radio button is tapped. initView runs once the views are bound: it
  * sets the title, picks up any tabs restored by the child fragment manager and then opens the
- * control tab. onEventClick restyles the two labels and calls showFragment, which hides the
- * current child and adds or shows the chosen one. The field fragment holds the child currently
- * shown, and both paths rely on it.
+ * tab that was selected before the page was recreated, or the control tab on a fresh open.
+ * initView and onEventClick both go through selectTab, which restyles the two labels and buttons
+ * and calls showFragment, which hides the current child and adds or shows the chosen one. The
+ * selected tab is written to the saved state so it survives recreation. The field fragment holds
+ * the child currently shown, and both paths rely on it.
  */
 package com.alnetix.baketobacco.fragment;
 
@@ -27,6 +29,17 @@
  */
 public class PartsFragment extends BaseFragment {
 
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "parts_selected_tab";
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_NONMETAL = 1;
+
+    /**
+     * Tab whose label is selected and whose child is shown.
+     */
+    int selectedTab = TAB_CONTROL;
     ControlFragment controlFragment;
     NonmetalFragment nonmetalFragment;
     /**
@@ -57,12 +70,12 @@
     public void initView(Bundle savedInstanceState) {
         llBack.setVisibility(View.INVISIBLE);
         tvTitle.setText(getResources().getString(R.string.cppj));
-        tvControl.setSelected(true);
         fragment = new Fragment();
         controlFragment = new ControlFragment();
         nonmetalFragment = new NonmetalFragment();
         // Recreated (e.g. on rotation), the child fragment manager has already restored the tabs
         // used before: they are reused, and the one it shows is the one the next switch hides.
+        // It also tells which tab was open when the saved state does not carry it.
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof ControlFragment) {
                 controlFragment = (ControlFragment) child;
@@ -73,30 +86,40 @@
                 fragment = child;
             }
         }
-        rbControl.setTextSize(15);
-        showFragment(R.id.parts, controlFragment);
+        int tab = fragment == nonmetalFragment ? TAB_NONMETAL : TAB_CONTROL;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
     }
 
     @OnClick({R.id.rb_control, R.id.rb_nonmetal})
     public void onEventClick(View v) {
         switch (v.getId()) {
             case R.id.rb_control:
-                tvControl.setSelected(true);
-                tvNonmetal.setSelected(false);
-                // The selected tab's button uses 15 sp and the other uses 13 sp, matching the size
-                // set in initView.
-                rbControl.setTextSize(15);
-                rbNonmetal.setTextSize(13);
-                showFragment(R.id.parts, controlFragment);
+                selectTab(TAB_CONTROL);
                 break;
             case R.id.rb_nonmetal:
-                tvControl.setSelected(false);
-                tvNonmetal.setSelected(true);
-                rbNonmetal.setTextSize(15);
-                rbControl.setTextSize(13);
-                showFragment(R.id.parts, nonmetalFragment);
+                selectTab(TAB_NONMETAL);
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the selected one: its label is selected, its button is checked and uses
+     * 15 sp while the other button is unchecked and uses 13 sp, and its child is shown in
+     * R.id.parts. Any value other than TAB_NONMETAL selects the control tab.
+     */
+    private void selectTab(int tab) {
+        boolean nonmetal = tab == TAB_NONMETAL;
+        selectedTab = nonmetal ? TAB_NONMETAL : TAB_CONTROL;
+        tvControl.setSelected(!nonmetal);
+        tvNonmetal.setSelected(nonmetal);
+        rbControl.setChecked(!nonmetal);
+        rbNonmetal.setChecked(nonmetal);
+        rbControl.setTextSize(nonmetal ? 13 : 15);
+        rbNonmetal.setTextSize(nonmetal ? 15 : 13);
+        showFragment(R.id.parts, nonmetal ? nonmetalFragment : controlFragment);
     }
 
 
@@ -118,6 +141,15 @@
         }
     }
 
+    /**
+     * Keeps the selected tab so that initView can reopen it when the page is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
 
 }
